Explosion sounds from the shockwave packet always play at normal pitch. A player standing right at the blast and a player near the edge of the radius hear the same sound; only the volume differs. Far-off explosions should sound deeper and more muffled, like a distant rumble, while players close to the epicenter still hear the sound unchanged. This should follow the same distance bands the volume already uses. It should need nothing new from the server and no change to the packet format, so existing senders keep working.

Right now the client handler takes the distance from the player to the epicenter. It turns that distance into a volume through volumeForDistance, then calls player.playSound with that volume and a fixed pitch of 1.0F. The volume curve has three parts. Within NEAR_DIST, which is 50 blocks, the multiplier is NEAR_MULT. At or beyond maxRadius it is FAR_MULT. In between it falls linearly, and the result is scaled by BASE_VOL. Distance therefore only makes the sound louder or quieter. It never changes its character, so a blast at the radius edge sounds like a quiet copy of one next door. The header comment even says the sound plays "at normal pitch", which confirms the current behaviour.

I want pitch to follow the same shape as volume. Inside NEAR_DIST the pitch stays at 1.0, so nearby listeners hear exactly what they hear today. At or past maxRadius it drops to a lower floor. In between it interpolates linearly on the same fraction t = (dist - NEAR_DIST) / (maxRadius - NEAR_DIST) that the volume code computes. Using the same bands means a single radius setting on the server still shapes the whole experience. No second distance scale sneaks in.

The obvious alternative is to send a pitch, or a pitch range, in the packet. I rule that out. The stream codec writes a fixed sequence of x, y, z, sound id and radius, and changing that order or length would break the wire format between server and client. The server only builds the packet from origin coordinates, a sound and visualWaveRadius, and none of those need to change. Everything the client needs is already there: the distance it computes itself and the maxRadius it receives. So the work belongs entirely inside handle.

I also considered pulling the shared fraction t out into a helper and rewriting volumeForDistance on top of it. That looks tidy, but it quietly changes the float results. For example, NEAR_MULT + (FAR_MULT - NEAR_MULT) * 1.0 is not guaranteed to come out bit-for-bit equal to FAR_MULT, because 0.3F - 2.0F rounds. Right now the far branch returns exactly FAR_MULT. I'd rather leave volumeForDistance untouched and give the pitch its own small method with the same branch structure. It repeats a few lines, but the existing volume figures stay exactly as they are.

The new pieces are as follows. NEAR_PITCH is 1.0F and FAR_PITCH is 0.6F, declared next to the existing multiplier constants with the same trailing-comment style. The new pitchForDistance method sits right after volumeForDistance, with a Javadoc worked example in the same form as the volume one. In handle, the computed pitch replaces the literal 1.0F in the playSound call. The header comment's "at normal pitch" stops being true, so I reword it to say that the handler derives both a volume and a pitch from the distance. I choose 0.6 as the floor because it is audibly deeper without turning the sound into mush. It is also probably inside the range the sound engine accepts without clamping, which I believe starts around 0.5, though that is worth confirming.

Worked examples. With maxRadius 250 and a listener at 150 blocks, t is 100 / 200 = 0.5. The volume stays at 1.725 as before. The pitch, which is 1.0 today, becomes 1.0 + (0.6 - 1.0) * 0.5 = 0.8. A listener at 30 blocks is within NEAR_DIST, so the pitch stays 1.0 and the volume stays 1.5 * 2.0 = 3.0, the same as now. A listener at 300 blocks with the same radius gets the FAR_PITCH of 0.6 and a volume of 1.5 * 0.3 = 0.45.

Edge cases follow the volume method's ordering of checks. If maxRadius is at or below 50 and the player is farther than 50 blocks, the second branch fires because dist >= maxRadius. So the division, whose denominator would be zero or negative, is never reached, and the pitch is simply FAR_PITCH. If maxRadius is at or below 50 and the player is within 50 blocks, the first branch returns NEAR_PITCH. The interpolation only runs when NEAR_DIST < dist < maxRadius, which guarantees a positive denominator and t strictly between 0 and 1. A player exactly on the epicenter has dist 0 and gets 1.0.

Nothing outside the handler changes. TYPE, STREAM_CODEC and the record components keep their names and shapes. The server constructs the packet exactly as it does now. The registration test only looks up the type id, and the wave test only checks that a packet of this class was sent, so both are unaffected.

A unit test for pitchForDistance should pin down the boundaries: 1.0 at exactly 50, 0.6 at exactly maxRadius, and 0.8 at the midpoint 150 for radius 250. It should also confirm that a radius below 50 never yields a pitch other than NEAR_PITCH or FAR_PITCH. A second check should confirm that the volume values for the same inputs are unchanged.

@@ -2,7 +2,8 @@
  * Carries an explosion sound from server to client as the epicenter coordinates, the sound event
  * and a maximum radius. The stream codec writes and reads these fields in one fixed order. On
  * arrival, handle queues work that measures the receiving player's distance to the epicenter,
- * turns it into a volume, and plays the sound locally at normal pitch.
+ * turns it into a volume and a pitch, and plays the sound locally; the farther the player is from
+ * the epicenter, the deeper the sound.
  */
 package shockwave.network;
 
@@ -22,6 +23,8 @@
     private static final float NEAR_MULT = 2.0F;          // boost when close to epicenter
     private static final float FAR_MULT = 0.3F;           // quiet at the radius edge
     private static final float NEAR_DIST = 50.0F;         // distance where playback is at full max
+    private static final float NEAR_PITCH = 1.0F;         // unchanged pitch close to the epicenter
+    private static final float FAR_PITCH = 0.6F;          // deeper rumble at the radius edge
     public static final CustomPacketPayload.Type<ShockWavePacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(ShockWaveMod.MOD_ID, "shockwave_sound"));
 
     /**
@@ -57,7 +60,8 @@
             Player player = ctx.player();
             double dist = Math.sqrt(player.distanceToSqr(packet.x, packet.y, packet.z));
             float vol = volumeForDistance((float) dist, (float) packet.maxRadius);
-            player.playSound(packet.sound, vol, 1.0F);
+            float pitch = pitchForDistance((float) dist, (float) packet.maxRadius);
+            player.playSound(packet.sound, vol, pitch);
         });
     }
 
@@ -78,4 +82,20 @@
         }
         return BASE_VOL * mult;
     }
+
+    /**
+     * Pitch is 1.0 within 50 blocks, 0.6 at or past maxRadius, and linear in between, so distant
+     * listeners hear a deeper rumble; e.g. maxRadius 250, dist 150 gives t = 100/200 = 0.5,
+     * pitch = 1.0 - 0.4*0.5 = 0.8.
+     */
+    private static float pitchForDistance(float dist, float maxRadius) {
+        if (dist <= NEAR_DIST) {
+            return NEAR_PITCH;
+        }
+        if (dist >= maxRadius) {
+            return FAR_PITCH;
+        }
+        float t = (dist - NEAR_DIST) / (maxRadius - NEAR_DIST);
+        return NEAR_PITCH + (FAR_PITCH - NEAR_PITCH) * t;
+    }
 }
